The terms-of-use URLs object holds up to three optional document links, but it cannot answer what a consent screen needs to know: which documents exist, which of them the user has still not opened, and whether everything has been opened. Each screen has to combine null checks with its own flags, which is easy to get wrong when links are missing or two documents share one page. Let the object answer these questions itself, using the same per-field bits that decoding already uses. Constructing, decoding and comparing existing objects must behave exactly as today.

The class describes itself as a holder of three optional URL strings, any of which may be null. A null field has a clear meaning for a consent flow: that document does not exist, so nobody can be asked to read it. The object never expresses that meaning, though. After the masked constructor the code goes straight on to equals, so anyone who needs to know whether a user is done reading has to rebuild the rule from the raw fields.

I know the rule is already rebuilt elsewhere in the program: a screen class joins a null test on each URL with a local flag saying that link was shown. That is correct as long as every null test is paired with the right flag. It also handles the organization link second and the network link third, while the fields here run app label, network, organization. With three nullable strings and three booleans, a swapped pair compiles without complaint.

The masked constructor already contains the vocabulary I want. It assigns bit 1 to the app label, 2 to the network and 4 to the organization, but only as bare literals in three conditions. If I name those bits and let the constructor use the names, the same numbers can describe any set of documents: those that exist, those already opened, those still waiting. One int then carries a screen's progress, and the object can combine it with its own fields.

I considered a single method taking three booleans, one per document. It would be shorter, but it keeps the swap risk I just described and only answers yes or no, so a screen that wants to point at the remaining link still has to do its own null checks. An enum with an EnumSet would be more strongly typed, but it would introduce a second numbering beside the bits the constructor takes, and the two would have to be kept aligned. Reusing the existing bits is the smaller step.

The values themselves must not move. The serializer passes its mask straight into this constructor, and it probably sets those bits as plain numbers, so APP_LABEL, NETWORK and ORGANIZATION have to be exactly 1, 2 and 4. With mask 5, the present conditions give 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, so the network URL becomes null and the other two are kept. The named constants produce the same three results, and the example comment in the constructor stays true.

The core of the work is two small computations. presentDocuments collects a bit for every non-null field, and unopenedDocuments clears from that set whatever the caller reports as opened. allOpened is then just the question whether anything remains. Take an object with an app label URL, a null network URL and an organization URL. Today nothing on the object tells a caller that two documents are involved. With the new methods, presentDocuments gives 5, unopenedDocuments(1) gives 5 & ~1 = 4, which is the organization document, and allOpened(1) is false. Once the caller passes 5, the remainder is 0 and allOpened is true.

A second case needs its own method. Two of the links may well point to the same page, for instance when an organization publishes one text for both its app label and itself. A user who opens that page through the first link has read both documents, yet per-link flags would demand a second visit. documentsAt takes the URL that was opened and returns every document found there. If the app label and organization URLs are equal, it returns 5, and a screen can merge that into its opened set in a single step. The comparison is an exact string match, because I don't want to guess which differently written addresses lead to the same page.

Several edges follow from using sets. A null argument to documentsAt returns 0, since a missing URL must not match a missing field and thereby mark a nonexistent document as opened. Bits for documents that don't exist are harmless: an opened set of 7 on the object above still leaves 0. An empty string counts as present, because the null test is the only notion of absence used here, and treating blanks differently would make this class disagree with the screens.

An object with three null fields needs some care. presentDocuments is 0, so allOpened(0) is true, which agrees with a rule that skips null links. But the terms-of-use view model starts out with exactly such an object before real data arrives, so a screen adopting this method still has to check separately that loading has finished. I'm stating that in the method's comment instead of returning false, because an organization without any documents should not block the user forever.

Tests should pin the constant values and the mask 5 decoding first, since saved or transmitted data may rest on them. After that I would cover the sets: every combination of null and non-null fields against presentDocuments, an opened set with surplus bits, two equal URLs in documentsAt, a null URL, and the object with nothing in it. Existing callers need no change; screens can move over to these methods one at a time.

@@ -3,6 +3,9 @@
  * them directly. The masked constructor used by TermsOfUseUrisSerializer takes one bit per field
  * (1, 2, 4) and stores null for any field not decoded, so no mix of missing fields is an error.
  * equals, hashCode and toString all accept null fields.
+ *
+ * A null field means that the document does not exist. Sets of documents are ints built from the
+ * same bits, so a screen can keep the opened ones in a single value and ask here what remains.
  */
 package termsofuse;
 
@@ -17,6 +20,11 @@
 
     public static final TermsOfUseUrisCompanion Companion = new TermsOfUseUrisCompanion();
 
+    // One bit per document. The serializer's mask uses the same values, so they must not change.
+    public static final int APP_LABEL = 1;
+    public static final int NETWORK = 2;
+    public static final int ORGANIZATION = 4;
+
     public final String appLabelUrl;
     public final String networkUrl;
     public final String organizationUrl;
@@ -30,23 +38,67 @@
     public TermsOfUseUris(int bit, String appLabelUrl, String networkUrl, String organizationUrl) {
         // Example: mask 5 (bits 1 and 4) keeps appLabelUrl and organizationUrl and sets networkUrl
         // to null, even if a value was passed for it.
-        if ((bit & 1) == 0) {
+        if ((bit & APP_LABEL) == 0) {
             this.appLabelUrl = null;
         } else {
             this.appLabelUrl = appLabelUrl;
         }
 
-        if ((bit & 2) == 0) {
+        if ((bit & NETWORK) == 0) {
             this.networkUrl = null;
         } else {
             this.networkUrl = networkUrl;
         }
 
-        if ((bit & 4) == 0) {
+        if ((bit & ORGANIZATION) == 0) {
             this.organizationUrl = null;
         } else {
             this.organizationUrl = organizationUrl;
         }
+    }
+
+    // The set of documents that exist, i.e. whose URL is not null.
+    public int presentDocuments() {
+        int documents = 0;
+        if (appLabelUrl != null) {
+            documents |= APP_LABEL;
+        }
+        if (networkUrl != null) {
+            documents |= NETWORK;
+        }
+        if (organizationUrl != null) {
+            documents |= ORGANIZATION;
+        }
+        return documents;
+    }
+
+    // The set of documents found at the given URL. Documents may share a page, so opening one link
+    // can count for several of them. A null URL matches nothing, not even a null field.
+    public int documentsAt(String url) {
+        int documents = 0;
+        if (url != null) {
+            if (url.equals(appLabelUrl)) {
+                documents |= APP_LABEL;
+            }
+            if (url.equals(networkUrl)) {
+                documents |= NETWORK;
+            }
+            if (url.equals(organizationUrl)) {
+                documents |= ORGANIZATION;
+            }
+        }
+        return documents;
+    }
+
+    // The existing documents that are not in the opened set; surplus bits in it are ignored.
+    public int unopenedDocuments(int openedDocuments) {
+        return presentDocuments() & ~openedDocuments;
+    }
+
+    // True when no existing document is left to open. This includes an object without any URLs, so
+    // callers that start with an empty one must check separately that loading has finished.
+    public boolean allOpened(int openedDocuments) {
+        return unopenedDocuments(openedDocuments) == 0;
     }
 
     @Override
